Registering a listener for the "fiam" or "clx" origin is not safe when two callers do it at once. Both can pass the "no listener yet" check, and both then attach an event listener to the measurement connector. Each caller gets a handle, but only one object stays in the map. Only one registration per origin should ever succeed and be attached.

In `b`, the check that an origin is free is a plain `containsKey`/`get` test on the `listeners` map. The listener object is then built, `this.connector.n(eventListener)` attaches it, and only after that does `this.listeners.put(origin, listenerObj)` store it. The check and the store are separate steps, so the map being a `ConcurrentHashMap` does not help. Say two threads call `b(l1, "clx")` and `b(l2, "clx")` together. Both see no entry. Both build a `t_2`, both call `connector.n`, and both get a non-null `p_2`. The second `put` overwrites the first. The connector now delivers events to two listeners, but the map knows only one. Any later cleanup keyed by origin probably touches the surviving entry and leaves the other attached. The "fiam" branch also attaches the listener before `dep.a` is set, so an event arriving right after `n` could find that field still null.

I want to make claiming the origin atomic and to attach only after the claim succeeds. Both branches will build and fully initialise their object first, including `dep.a` for "fiam", without touching the connector. Then `putIfAbsent(origin, listenerObj)` decides the winner. A thread that finds an existing value returns null and has attached nothing. The winner then calls `this.connector.n(eventListener)` and returns the `p_2` handle. I hoist `eventListener` above the branches so that single attach point can reach it. The unknown-origin branch returns null directly, which is what it does today by way of `listenerObj = null`.

I considered wrapping the whole method in a `synchronized` block. That would serialise every registration on a lock that the map's other users probably don't take, so any removal elsewhere would still race with it. `putIfAbsent` works with the map's own atomicity and needs no new lock. The early `containsKey` check stays as a cheap fast path, so an already-registered origin still returns null without building anything. Checking `get(origin) == null` can only matter for this map type if the entry is removed between the two calls, but it is harmless, so I leave it.

Behaviour for a single caller is unchanged. A first `b(l, "fiam")` still returns a `p_2` and attaches one listener. A repeat call still returns null. An empty or unknown origin still returns null. One small ordering difference remains: the entry is now stored before `connector.n` runs, so if `n` threw, the origin would stay claimed. Today nothing would be stored in that case. I accept this because `n` is only ever handed a freshly built listener here.

A test should start several threads that each call `b` with "clx" behind a shared latch. It should assert that exactly one gets a non-null `p_2` and that the connector's `n` is invoked exactly once. A second test should check that by the time "fiam" registration attaches its listener, `dep.a` is already a non-null set.

@@ -63,6 +63,7 @@
       // Registration proceeds only when the origin has no listener yet. An empty origin passes
       // this check but matches neither known origin, so it gets null.
       if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
+        w7.c_2 eventListener;
         if ("fiam".equals(origin)) {
 
           u_2 dep = new u_2();
@@ -72,12 +73,10 @@
 
           dep.c = this.connector;
 
-          w7.c_2 eventListener =
+          eventListener =
               new w7.c_2(0, listenerObj);
 
           dep.d = eventListener;
-          // The listener is attached to the connector before being stored in the map.
-          this.connector.n(eventListener);
 
           dep.a = new HashSet<>();
         } else if ("clx".equals(origin)) {
@@ -90,19 +89,20 @@
 
           helper.B = this.connector;
 
-          w7.c_2 eventListener =
+          eventListener =
               new w7.c_2(1, listenerObj);
 
           helper.C = eventListener;
-          this.connector.n(eventListener);
         } else {
-          listenerObj = null;
+          return null;
         }
-        if (listenerObj != null) {
-          this.listeners.put(origin, listenerObj);
-          return new p_2(this, origin, 26);
+        // Claim the origin first; a concurrent call that lost the race attaches nothing.
+        if (this.listeners.putIfAbsent(origin, listenerObj) != null) {
+          return null;
         }
-        return null;
+        // Attach only once the listener object is fully set up and stored in the map.
+        this.connector.n(eventListener);
+        return new p_2(this, origin, 26);
       }
       return null;
     } else {
